When a reload in the persistence tests goes wrong, the failures say almost nothing. A payout that is missing after reload ends in a bare "No value present". Comparing the payout lists dumps two long lists of pipe-joined strings with no pointer to what changed. Assertions such as the auto-pause check, the lifetime round count and the saved games file fail with no message at all. Each failure should say what was compared and show the relevant casino state: payouts, active rounds, lifetime JSON or the saved file. That way a broken reload can be told from a broken fixture. No check may become weaker.

The test snapshots casino state, calls the reload hooks and compares. The comparisons are right, but their failures are hard to read. The payout test finds Low's, Ann's and Nul's payouts through stream chains that end in a plain `orElseThrow()`. If the player is missing, the failure is a `NoSuchElementException` with "No value present". It says neither which player was looked for nor which payouts exist. The TARGET round lookup in the lifetime test has the same problem.

The central check, `assertEquals(before, payouts())`, compares two lists of long strings. Each string joins fourteen fields with `|`. Say there are six payouts and only the status of the fourth one changes from DONE to OPEN after the reload. JUnit then prints both six-entry lists in full and leaves the reader to find the one field that differs. The payout check is the whole point of the test, so that is where a clear failure matters most.

Several assertions carry no message. `assertTrue(m.autoPaused())`, `assertTrue(ann.secret())`, `assertTrue(m.lifetime().total()[0] >= 2)` and the `contains` check on the saved games file all fail with only "expected: <true> but was: <false>". The `assertEquals` calls on the pot, the server key, the lifetime JSON and the trimmed wins show the two values. They do not show the state around them, such as the payouts or the wins that were kept, which would explain the values.

I want three small helpers next to `payouts()`, since that is where the file already flattens state for comparison. The first returns a player's first payout and throws an `AssertionError` that carries the flattened payout list when the player has none. It replaces the repeated filter chains for Low and Nul. The second flattens the active rounds into strings, each the game followed by the seated players. The rounds are then printable in messages about Ann's seat and about the TARGET round. The third compares two string lists entry by entry and reports the first index that differs. It takes the lists as parameters instead of reading payouts itself, so it stays a plain comparison.

That comparison must not be looser than `assertEquals` on the lists. Two lists are equal exactly when they have the same size and the same element at every index. The helper checks each index up to the shorter size with `assertEquals` and then asserts the sizes equal. It therefore passes and fails in the same cases as the old single call. In the six-entry example it fails at index 3 with "payouts after reload differ first at index 3 (expected 6 entries, got 6)". JUnit then shows the two pipe-joined strings for that entry only. If the reload drops the last payout, every shared index matches and the size assertion fails. Its message carries both full lists, because that is when the reader needs them.

I build most messages through the `Supplier<String>` overloads. A message that flattens every payout or the whole lifetime JSON then costs nothing on a passing run. Everything the lambdas capture must be effectively final. The loop index goes into a separate local for that reason. The file text, the lifetime JSON and the list of kept wins are read into locals before the assertions that use them. `def` in the custom games test is never reassigned, so its id can appear in the messages directly.

For the auto-pause check I keep the order exactly as it is. `assertTrue(m.autoPaused())` stays before `payoutMode` is set back to "MANUAL"; only a message listing the payouts is added. Moving the reset ahead of the assertion would be tidier, but it would change how a failure leaves the shared config, and that is not part of this task.

Ann's seat check reads `m.activeRounds().getFirst()`. If there are no rounds after a reload, that fails with a `NoSuchElementException` from `getFirst` and no context. I add an explicit assertion that the active rounds are not empty before the seat check. It rejects nothing that the old line let through, because `getFirst` on an empty list already threw. The seat assertion itself gets the flattened rounds as its message, so a reload that restores rounds in a different order shows which game and which players came first.

The missing WIN payout keeps its own stream, because the test filters by reason and not by player. It gets an `orElseThrow` that supplies an `AssertionError` with the payout list. The secret-flag check gets a message naming the payouts too. The pot comparison and the null server key check for Nul also get the payout list. A pot that drifts is easiest to explain next to the payouts that fed it.

In the lifetime test the TARGET round lookup fails with the active rounds listed when Bo's and Cy's payments did not start one. The `total()[0] >= 2` check prints the lifetime JSON taken right after the two ticks and the rounds still active. If the round did not finish, the still-active rounds show it. After the first reload, the JSON comparison gets a short label. JUnit already prints both JSON strings, so a label is enough there.

For the hand-written stats file I read the loaded lifetime JSON into a local right after the reload. The dice counter check prints that JSON and names the order of the five numbers: rounds, wagered, paid, wins and biggest. `gameStats().getFirst()` gets the same not-empty guard as the rounds. The wins are flattened to their player names. With twelve wins written and only `KEEP_WINS` expected, the size check then shows which players survived. A wrong order, say "P3 P12" where the check expects "P12 P3", also comes with the whole kept list.

In the custom games test the saved file is read once into a local. The `contains` check reports the def's id together with the file text. If the id is missing from the file, the failure shows whether the file holds a different id, a different layout or no games at all. The non-empty result of `save` and the `byId` lookup get messages that name the game id, and the definitions JSON after `CustomGames.load()` gets a short label.

None of this touches what the casino code is asked to do, and no expected value changes. Every assertion keeps its expected and actual arguments. The lookups still fail when the player, reason or game is missing, now with an `AssertionError` instead of `NoSuchElementException`. Passing runs behave as before. Besides JUnit's assertion overloads and standard Java list, stream and math methods, the only new calls are on accessors that the file already uses: `player()`, `seats()`, `game()`, `activeRounds()`, `payouts()`, `lifetime()`, `toJson()` and `gameStats()`.

@@ -48,6 +48,32 @@
                 p.status().name(), String.valueOf(p.sentAtMs()), p.hold(), p.note(), String.valueOf(p.secret()))).toList();
     }
 
+    /** The first payout of the given player, failing with the whole payout list when there is none. */
+    private static Payout payoutOf(String player) {
+        return m.payouts().stream().filter(p -> p.player().equals(player)).findFirst()
+                .orElseThrow(() -> new AssertionError("no payout for " + player + " among " + payouts()));
+    }
+
+    /** Each active round as its game followed by the players in its seats, in seat order. */
+    private static List<String> rounds() {
+        return m.activeRounds().stream()
+                .map(r -> r.game() + " " + r.seats().stream().map(seat -> seat.player()).toList()).toList();
+    }
+
+    /**
+     * Same check as `assertEquals(expected, actual)` on the two lists, but a failure names the
+     * first index whose entries differ and both sizes instead of printing two long lists side by
+     * side. The full lists are printed only when all shared entries match and the sizes differ.
+     */
+    private static void assertSameEntries(String what, List<String> expected, List<String> actual) {
+        for (int i = 0; i < Math.min(expected.size(), actual.size()); i++) {
+            int at = i;
+            assertEquals(expected.get(i), actual.get(i), () -> what + " differ first at index " + at + " (expected "
+                    + expected.size() + " entries, got " + actual.size() + ")");
+        }
+        assertEquals(expected.size(), actual.size(), () -> what + " count changed; expected " + expected + " but got " + actual);
+    }
+
     @Test
     void payoutsSurviveReloadEvenWithoutServerKey() throws Exception {
         // Nul's payment arrives while no server key is known, so its payout is stored with a null
@@ -58,7 +84,7 @@
         CasinoConfig.get().maxBetsPerMinute = 1;
         s.run("paid Ann 12.30", "paid Ann 13.30", "/bidding casino test Tim 5.20", "paid Low 5.30");
         // Marking Low's payout done puts a non-open status into the saved data as well.
-        assertTrue(m.markDone(m.payouts().stream().filter(p -> p.player().equals("Low")).findFirst().orElseThrow().id()));
+        assertTrue(m.markDone(payoutOf("Low").id()), () -> "markDone refused Low's payout in " + payouts());
         // Written to disk before the snapshot, so the reload reads the same state that is
         // compared.
         m.flushForTests();
@@ -69,32 +95,37 @@
         // Open real payouts pause automatic sending after the reload, until someone resumes it.
         CasinoConfig.get().payoutMode = "AUTO";
         m.reloadForTests();
-        assertTrue(m.autoPaused());
+        assertTrue(m.autoPaused(), () -> "auto payouts not paused after reload with open payouts " + payouts());
         CasinoConfig.get().payoutMode = "MANUAL";
-        assertEquals(before, payouts());
-        assertEquals(pot, m.pot());
+        assertSameEntries("payouts after reload", before, payouts());
+        assertEquals(pot, m.pot(), () -> "pot after reload, payouts " + payouts());
         // The first seat of the first active round is Ann's again, so rounds are restored along
         // with the payouts.
-        assertEquals("Ann", m.activeRounds().getFirst().seats().getFirst().player());
-        Payout ann = m.payouts().stream().filter(p -> p.reason() == Payout.Reason.WIN).findFirst().orElseThrow();
-        assertTrue(ann.secret());
-        Payout nul = m.payouts().stream().filter(p -> p.player().equals("Nul")).findFirst().orElseThrow();
+        List<String> active = rounds();
+        assertTrue(!active.isEmpty(), "no active round after reload");
+        assertEquals("Ann", m.activeRounds().getFirst().seats().getFirst().player(), () -> "first seat of active rounds " + active);
+        Payout ann = m.payouts().stream().filter(p -> p.reason() == Payout.Reason.WIN).findFirst()
+                .orElseThrow(() -> new AssertionError("no WIN payout after reload among " + payouts()));
+        assertTrue(ann.secret(), () -> "WIN payout lost its secret flag: " + payouts());
+        Payout nul = payoutOf("Nul");
         // A missing server key comes back as null.
-        assertEquals(null, nul.serverKey());
+        assertEquals(null, nul.serverKey(), () -> "server key of Nul's payout after reload, payouts " + payouts());
     }
 
     @Test
     void lifetimeStatsSurviveReloadAndFileIsTrimmed() throws Exception {
         s.run("paid Bo 12.14", "paid Cy 12.14");
-        CasinoRound round = m.activeRounds().stream().filter(r -> r.game() == CasinoGame.TARGET).findFirst().orElseThrow();
+        CasinoRound round = m.activeRounds().stream().filter(r -> r.game() == CasinoGame.TARGET).findFirst()
+                .orElseThrow(() -> new AssertionError("no TARGET round for Bo and Cy among " + rounds()));
         // The first tick reaches the round's join deadline and the second reaches its end, so the
         // round finishes and enters the lifetime stats.
         m.tick(round.joinUntilMs);
         m.tick(round.startedAtMs() + round.durationMs());
         String before = m.lifetime().toJson().toString();
-        assertTrue(m.lifetime().total()[0] >= 2);
+        assertTrue(m.lifetime().total()[0] >= 2, () -> "finished round missing from lifetime stats " + before
+                + ", still active " + rounds());
         m.reloadForTests();
-        assertEquals(before, m.lifetime().toJson().toString());
+        assertEquals(before, m.lifetime().toJson().toString(), "lifetime stats JSON after reload");
 
         StringBuilder wins = new StringBuilder();
         for (int i = 1; i <= 12; i++) {
@@ -107,11 +138,15 @@
         Files.writeString(CasinoManager.lifetimeFile(), "{\"since\":5,\"games\":{\"DICE\":{\"rounds\":-3,\"wagered\":-1,"
                 + "\"paid\":7,\"wins\":-2,\"biggest\":-9}},\"players\":[],\"wins\":[" + wins + "]}");
         m.reloadForTests();
+        String loaded = m.lifetime().toJson().toString();
+        assertTrue(!m.lifetime().gameStats().isEmpty(), () -> "no game stats after loading " + loaded);
         CasinoManager.GameStats dice = m.lifetime().gameStats().getFirst();
-        assertEquals("0 0 7 0 0", dice.rounds() + " " + dice.wagered() + " " + dice.paid() + " " + dice.wins() + " " + dice.biggest());
+        assertEquals("0 0 7 0 0", dice.rounds() + " " + dice.wagered() + " " + dice.paid() + " " + dice.wins() + " " + dice.biggest(),
+                () -> "DICE rounds/wagered/paid/wins/biggest after loading " + loaded);
         List<CasinoLifetime.Win> top = m.lifetime().topWins();
-        assertEquals(CasinoLifetime.KEEP_WINS, top.size());
-        assertEquals("P12 P3", top.getFirst().player() + " " + top.getLast().player());
+        List<String> kept = top.stream().map(w -> w.player()).toList();
+        assertEquals(CasinoLifetime.KEEP_WINS, top.size(), () -> "wins kept after trimming: " + kept);
+        assertEquals("P12 P3", top.getFirst().player() + " " + top.getLast().player(), () -> "order of kept wins: " + kept);
     }
 
     @Test
@@ -122,15 +157,16 @@
         def.icon = "minecraft:emerald";
         def.rows.getFirst().label = "Top";
         // An empty list from save is expected for this definition.
-        assertEquals(List.of(), CustomGames.save(def));
+        assertEquals(List.of(), CustomGames.save(def), () -> "save of custom game " + def.id + " returned a non-empty list");
         Gson gson = new Gson();
         String before = gson.toJson(CustomGames.defs());
-        assertTrue(s.read("config/bidding/casino-games.json").contains("\"id\": \"" + def.id + "\""));
+        String saved = s.read("config/bidding/casino-games.json");
+        assertTrue(saved.contains("\"id\": \"" + def.id + "\""), () -> "custom game " + def.id + " missing from saved file " + saved);
 
         // Reloading from disk must give the same definitions JSON and register the game's id
         // again.
         CustomGames.load();
-        assertEquals(before, gson.toJson(CustomGames.defs()));
-        assertNotNull(CasinoGame.byId(def.id));
+        assertEquals(before, gson.toJson(CustomGames.defs()), "custom game definitions JSON after reload");
+        assertNotNull(CasinoGame.byId(def.id), () -> "custom game " + def.id + " not registered again after reload");
     }
 }
